The booking code builder always creates its own default deps inside build, so the router configuration and the view factory used by the screen can never be chosen from outside. A flow that wants a different initial routing configuration, or a test that wants to swap in a stub view, has no way to do it without changing the builder itself. I want callers to be able to hand the builder their own source of deps, with fresh deps still obtained for every build. Today's one-argument construction must keep behaving exactly as it does now.

Right now build starts by constructing a BookingCodeContract.BookingCodeDeps with the arguments (null, null, 3, null). Those arguments ask for the contract's defaults for both members. The deps object supplies two things later in the method. getConfiguration goes into the BookingCodeRouter, and getViewFactory is invoked with null to produce the Function1 that builds the view from a parent ViewGroup. The construction is hard-coded in the middle of build, so the builder decides both values itself and nobody who holds a BookingCodeBuilder can influence them.

This is a real gap for the builder's own job. The router configuration decides what the booking code screen routes to first, and the view factory decides which view sits behind the node. Both are exactly what a parent flow or a test would want to vary. The scope, the state stream and the event consumer already come from outside through parentComponent. Only the deps are locked in.

The smallest fix is to keep the deps local to each build but take them from a source the caller can supply. One could simply accept a finished BookingCodeDeps instance in a constructor and store it. That would change today's behaviour, though: a fresh deps object is made on every build call now, and a stored instance would be shared by every node this builder ever produces. Whatever its view factory hands back would then be reused across screens. So I store a kotlin.jvm.functions.Function0 that yields deps and invoke it once per build. Function0 comes from the same Kotlin library as the Function1 the file already imports, so the only new import is that one.

The existing one-argument constructor stays, and ChooseBarberBuilder keeps calling it with ChooseBarberDependencies. It now delegates through this(...) to a new two-argument constructor and passes an anonymous Function0 that returns new BookingCodeContract.BookingCodeDeps(null, null, 3, null). That is the same expression build uses today, so every existing caller gets the same deps on every build. The anonymous class sits in the argument of the explicit constructor call and refers to nothing of the enclosing instance, so it compiles there. The two-argument constructor makes the super call with the anonymous BookingCodeContract, checks both parameters with Intrinsics.checkNotNullParameter as the file already does for dependency, and assigns both fields. parentComponent stays public and final under the same name. The new field is private because nothing outside needs to read it.

A provider that returns null is the edge case worth handling, because the result is dereferenced almost at once. I follow the pattern the file already uses for the BarberRepository lookup. Intrinsics.checkNotNullExpressionValue fails at once with a NullPointerException that names the expression. The deps line sits before openSubScope, so a failing provider throws before any child scope is opened and nothing is left behind that closeOnDestroy would have had to clean up. A provider that throws behaves the same way.

Some comments need to match the new behaviour. The file header describes what build assembles, so it gains a sentence saying that the router configuration and view factory come from deps obtained afresh for each build, either the defaults or ones the caller supplies. The comment above the view factory call now says the factory comes from the provided deps. The new field and the deps line each get a short comment on why deps are fetched per build.

The base Builder's build(buildContext, payload) path is untouched. The router for choosing a barber calls bookingCodeBuilder.build(it, configuration.barber), and buildWithBarber passes the barber through the same way, so the payload handling, the unchecked cast to Barber and the scope lifetime all stay as they are.

Two examples. With the one-argument constructor, a build call invokes the default provider and gets BookingCodeDeps(null, null, 3, null), just as the inline construction gives today. The router receives that object's default configuration and the view comes from its default factory. With the two-argument constructor and a provider that returns deps built with a custom configuration, the router receives that configuration and the node's view provider comes from that deps object's factory. Building twice calls the provider twice, so two nodes never share a deps object unless the provider chooses to return the same one.

A test should pin down four things. A builder made with the one-argument constructor produces a node whose router got the default configuration. A custom provider is invoked exactly once per build call, and its configuration reaches the router. A provider returning null makes build throw a NullPointerException before the parent scope's openSubScope is called. Passing null as the provider to the two-argument constructor fails at construction time.

@@ -3,7 +3,9 @@
  * of states and a consumer of events. build opens a child scope under the parent's scope and takes
  * a BarberRepository from it. With the Barber carried as the build payload, it creates the
  * feature, then the interactor, router and node around that feature. The child scope is closed
- * when the node is destroyed, so what it holds lasts only as long as the screen.
+ * when the node is destroyed, so what it holds lasts only as long as the screen. The router
+ * configuration and the view factory come from deps obtained afresh for each build, either the
+ * defaults or ones supplied by the caller.
  */
 package app.bookingcode;
 
@@ -14,6 +16,7 @@
 import com.privovik.squire.ribs.booking_flow.booking_code.BookingCodeRouter;
 import com.privovik.squire.ribs.booking_flow.booking_code.feature.BookingCodeFeature;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +30,27 @@
      */
     public final BookingCodeContract.BookingCodeModel parentComponent;
 
+    /**
+     * Asked once per build call for the deps that supply the router configuration and the view
+     * factory.
+     */
+    private final Function0<? extends BookingCodeContract.BookingCodeDeps> depsProvider;
+
     public BookingCodeBuilder(BookingCodeContract.BookingCodeModel dependency) {
+        this(dependency, new Function0<BookingCodeContract.BookingCodeDeps>() {
+            @Override
+            public BookingCodeContract.BookingCodeDeps invoke() {
+                return new BookingCodeContract.BookingCodeDeps(null, null, 3, null);
+            }
+        });
+    }
+
+    public BookingCodeBuilder(BookingCodeContract.BookingCodeModel dependency, Function0<? extends BookingCodeContract.BookingCodeDeps> depsProvider) {
         super(new BookingCodeContract() {});
         Intrinsics.checkNotNullParameter(dependency, "dependency");
+        Intrinsics.checkNotNullParameter(depsProvider, "depsProvider");
         parentComponent = dependency;
+        this.depsProvider = depsProvider;
     }
 
     @Override
@@ -38,7 +58,11 @@
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         Function1<? super ViewGroup, ? extends BookingCodeViewModel> viewProvider;
         BookingCodeNode rib;
-        BookingCodeContract.BookingCodeDeps deps = new BookingCodeContract.BookingCodeDeps(null, null, 3, null);
+        // Fresh deps for every build, so a provider may hand out a new view factory or router
+        // configuration each time.
+        BookingCodeContract.BookingCodeDeps deps = depsProvider.invoke();
+        // Fails at once with a NullPointerException if the provider yields null instead of deps.
+        Intrinsics.checkNotNullExpressionValue(deps, "depsProvider.invoke()");
 
         // Scope keyed by BookingCodeContract under the parent scope; what is resolved from it here
         // is tied to this node by closeOnDestroy below.
@@ -57,8 +81,8 @@
         io.reactivex.functions.Consumer<BookingCodeContract.BookingCodeEvent> output = parentDependency.getEvents();
         BookingCodeInteractor interactor = new BookingCodeInteractor(buildParams, input, output, feature);
         BookingCodeRouter router = new BookingCodeRouter(buildParams, deps.getConfiguration());
-        // The view factory from deps is invoked with null and yields the function that builds the
-        // view from a parent ViewGroup.
+        // The view factory from the provided deps is invoked with null and yields the function
+        // that builds the view from a parent ViewGroup.
         viewProvider = (Function1<? super ViewGroup, ? extends BookingCodeViewModel>) deps.getViewFactory().invoke(null);
         rib = new BookingCodeNode(buildParams, viewProvider, router, interactor);
 
